When a log message longer than 4000 bytes is printed in numbered parts, a character can be damaged at the seam between two parts. If a part ends right after an emoji, that emoji is logged broken, and the next part starts with garbage. Every character should appear whole, in exactly one part, so that the parts joined in order read as the message. A part should also be filled up to 4000 bytes of message text when the limit falls between two characters; today it loses one character there. Numbering and wording of the parts stay as they are.

The splitting code encodes the message to bytes and, while more than 4000 bytes remain, asks truncateToString for the next piece. That method decodes the first 4000 bytes and always drops the last char of the result, on the theory that it may stem from a partial sequence. printLog then encodes the piece again and uses the length of those bytes to decide how much to take off the front.

Two assumptions are hidden there: that the last char of the decoded string is a whole character, and that encoding the piece again gives the same bytes that were consumed. Both fail for characters outside the basic plane. Such a character takes four bytes in UTF-8 but two chars in a Java string, a high and a low surrogate. If the 4000 bytes end cleanly after one, chopping one char removes only the low surrogate. The lone high surrogate that stays cannot be encoded, so getBytes puts a single question mark in its place, and the loop moves on by one byte for a character that holds four.

Take a message of 1001 emoji of four bytes each, 4004 bytes in all. At present the first 4000 bytes decode to 1000 emoji, or 2000 chars, and the chop leaves 1999: 999 emoji and half of the next. Encoded again, that is 999 times 4 plus 1, so 3997 bytes. The remaining 7 bytes begin with the last three bytes of the split emoji, which decode to replacement characters, followed by the last emoji. One character is therefore spoiled at the end of part 1 and again at the start of part 2.

With the new code the same message is handled by byte position alone. The candidate cut is at 4000, the byte there is the first byte of the last emoji, and the cut stays. Part 1 is 1000 whole emoji, and part 2 is the one that is left.

The smallest repair would be to keep truncateToString and check whether the chop leaves a high surrogate at the end. I don't want that, because it patches one symptom and keeps the guess. The method would still throw away a sound character at every clean boundary, and it would still rely on the decoder turning an incomplete tail into exactly one replacement char. That probably holds for the decoders in use, but nothing in this code should rest on it. The bytes themselves say where a character starts: in UTF-8 every byte after the first has the form 10xxxxxx.

So findCutPosition starts at start plus the limit and steps back while the byte at that position is such a continuation byte. It needs no bounds check for going too far back. The array comes straight from encoding a string, so it is well formed, and a character has at most three continuation bytes, which means at most three steps. It does need a byte at the candidate position, and the loop guarantees one, since it calls only when more than MAX_PART_BYTES remain. I state that condition in the comment on the method.

In printLog I replace the repeated copying with a start offset. Each pass decodes the bytes from start to end and then sets start to end. What is printed and what is skipped are now the same range by construction, so the mismatch cannot return. Nothing is encoded a second time, and the tail of the array is no longer copied for every part. That leaves Arrays without a use in these lines, so its import gives way to the one for StandardCharsets.

The charset has to be explicit now. The present code calls getBytes and new String without one, and the comment says that the default charset is used. On Android the default is UTF-8, so the output there does not change, but the test on continuation bytes is only meaningful for UTF-8, and the code should say so. StandardCharsets needs API level 19; the minimum level of the project is probably at or above that, but it still has to be checked.

The visible side effect is on plain text. A message of 9000 ASCII characters prints today as parts of 3999, 3999 and 1002 characters. It will print as 4000, 4000 and 1000. A message of 8000 such characters drops from three parts to two, because the second part now holds exactly the 4000 bytes that remain. The prefix with the part number still comes on top of the 4000 bytes, as it does now, and I leave its text alone.

Cuts that fall inside a character keep their result. With 1334 Chinese characters of three bytes, 4002 bytes in all, the byte at 4000 is a continuation byte and the one at 3999 starts the last character. The cut moves to 3999, part 1 has 1333 characters and part 2 has one, the same split as today. A message of exactly 4000 bytes is still printed whole, since the comparison keeps its direction.

A test should collect the printed parts, strip the prefixes and compare the joined text with the message. Useful inputs are the 1001 emoji, one ASCII letter followed by 1000 emoji so that the cut at 4000 has to move back to 3997, the 1334 Chinese characters, and ASCII lengths of 4000, 4001, 8000 and 9000. It should also check that no part holds more than 4000 bytes of message text.

@@ -1,38 +1,38 @@
 /*
  * Writes messages to Logcat under a default or caller-given tag; only the two error methods
  * produce output, and the verbose, info, warn and debug methods have empty bodies. printLog splits
- * messages over 4000 bytes into numbered parts. It uses truncateToString to cut at a byte limit
- * without leaving a broken character at the end.
+ * messages over 4000 bytes into numbered parts. It uses findCutPosition to cut at a byte limit
+ * between two whole characters, so that no character is split or lost at a seam.
  */
 package com.quametix.common.utils;
 
 import android.util.Log;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public class LogUtils {
 
     private final static String tag = "PhotoTag";
+    // 每段日志内容的最大字节数，不含分段前缀
+    private final static int MAX_PART_BYTES = 4000;
 
     private LogUtils() {
         throw new UnsupportedOperationException("不能被实例化");
     }
 
     /**
-     * Decodes the first lengthLimit bytes, then drops the last character in case it was cut
-     * mid-sequence. One character is dropped even at a clean boundary, so a cut of ASCII text
-     * keeps 3999 characters. Null input or a limit below 1 returns null.
+     * Returns the position (exclusive) where the part beginning at start has to end, so that it
+     * holds at most lengthLimit bytes and only whole characters. A limit that already falls
+     * between two characters is used as it is. More than lengthLimit bytes must follow start.
      */
-    private static String truncateToString(byte[] utf8, int lengthLimit) {
-        if (utf8 != null && lengthLimit >= 1) {
-            if (lengthLimit >= utf8.length)
-                return new String(utf8);
-            // Limit to this many bytes
-            String decodedUnchecked = new String(Arrays.copyOf(utf8, lengthLimit));
-            // The last character may contain only partial bytes. Chop off the last character.
-            return decodedUnchecked.substring(0, decodedUnchecked.length() - 1);
+    private static int findCutPosition(byte[] utf8, int start, int lengthLimit) {
+        int end = start + lengthLimit;
+        // In UTF-8 every byte of a character after its first has the form 10xxxxxx. Step back
+        // until the byte after the cut is the first byte of a character.
+        while ((utf8[end] & 0xC0) == 0x80) {
+            end--;
         }
-        return null;
+        return end;
     }
 
     public static void verbose(String msg) {
@@ -65,28 +65,31 @@
 
     /**
      * 安卓日志单条长度有上限，超过4000字节时分段打印。
+     * 只在完整字符之间切分，各段内容依次相接即为整条日志。
      */
     private static void printLog(int priority, String tag, String msg) {
         // 直接显示或分段显示
         if (msg.length() < 1000) Log.println(priority, tag, msg);
         else {
             // Messages under 1000 characters skip the byte count; longer ones are measured in
-            // bytes of the default charset.
-            byte[] msgAsUTF8 = msg.getBytes();
-            if(4000 >= msgAsUTF8.length) {
+            // UTF-8 bytes, which findCutPosition relies on.
+            byte[] msgAsUTF8 = msg.getBytes(StandardCharsets.UTF_8);
+            if(MAX_PART_BYTES >= msgAsUTF8.length) {
                 Log.println(priority, tag, msg);
             }else{
-                String messageRemainder = truncateToString(msgAsUTF8, 4000);
+                int start = 0;
                 int i = 1;
-                // Each pass prints one part and removes that part's byte length from the front. A
-                // 9000-byte ASCII message prints two parts of 3999 bytes, leaving 1002 bytes that
-                // the final call prints as part 3.
-                while(4000 < msgAsUTF8.length) {
-                    Log.println(priority, tag, String.format("分段打印(%s):%s", i++ , messageRemainder));
-                    msgAsUTF8 = Arrays.copyOfRange(msgAsUTF8, messageRemainder.getBytes().length, msgAsUTF8.length);
-                    messageRemainder = truncateToString(msgAsUTF8, 4000);
+                // Each pass prints the bytes from start to end and goes on at end. A 9000-byte
+                // ASCII message prints two parts of 4000 bytes, leaving 1000 bytes that the final
+                // call prints as part 3.
+                while(MAX_PART_BYTES < msgAsUTF8.length - start) {
+                    int end = findCutPosition(msgAsUTF8, start, MAX_PART_BYTES);
+                    String part = new String(msgAsUTF8, start, end - start, StandardCharsets.UTF_8);
+                    Log.println(priority, tag, String.format("分段打印(%s):%s", i++ , part));
+                    start = end;
                 }
-                Log.println(priority, tag, String.format("分段打印(%s):%s", i, new String(msgAsUTF8)));
+                String lastPart = new String(msgAsUTF8, start, msgAsUTF8.length - start, StandardCharsets.UTF_8);
+                Log.println(priority, tag, String.format("分段打印(%s):%s", i, lastPart));
             }
         }
     }
